The local provider reports itself as available whenever the model server answers its tag listing, even if the configured model has never been pulled onto that server. Callers then pick this provider and every chat call fails with a server error. The availability check should also confirm that the configured model is installed, so a server without that model counts as unavailable.

Right now `isAvailable` sends a GET to `config.getBaseUrl() + "/api/tags"` and returns `response.isSuccessful()`. Any exception is logged at debug level and treated as unavailable. The body of that response is the server's list of installed models, but the code throws it away. So the check only proves that something is listening at the base URL. `chat` always sends `config.getModel()` in the request body, so a reachable server that lacks that model passes the health check and then rejects every real request. That is exactly the case an availability probe should catch.

I want to keep the same endpoint and the same single round trip, and actually read the body. Once the status is 2xx, a private helper parses the `models` array with the existing `objectMapper` and looks for an entry whose `name` (or `model`, which newer servers also fill in) matches the configured model. A second endpoint per model, such as a show call, would also work. It costs another request, though, and the tag list already holds everything needed. The helper lives next to `isAvailable` because nothing else uses it.

Matching needs some care. Ollama reports untagged models with an implicit `:latest` suffix, so a configured `llama3` has to match `llama3:latest`. When the configured name already contains a colon, only an exact match counts. A blank configured model, or a body with no `models` array, returns true. That keeps today's answer for setups that don't name a model or for servers that answer the tag listing in some other shape. The helper throws on a body that is not JSON. The existing catch in `isAvailable` turns that into false with a debug log, which fits the current comment that any exception means unavailable. That comment still needs to mention the model check. When the model is missing I log it at debug level, like the existing unavailable path, so the behaviour stays quiet but can still be diagnosed.

Some examples. With model `llama3` and a tag list of `[{"name":"llama3:latest"}]`, both the current and the new code return true. With model `mistral` and the same list, the current code returns true and the new code returns false. With model `qwen2:7b` and a list containing `qwen2:7b`, the result is true. A 500 status still gives false without the body ever being parsed.

Tests should cover the implicit `:latest` match, an exact match on a tagged name, a missing model giving false, a blank configured model giving true, an empty `models` array with a named model giving false, a non-JSON 200 body giving false, and a non-2xx status still giving false. `chat` and the constructor stay as they are. Callers that register the provider through `new LocalProvider(config.getLocal())` need nothing new. They only get a stricter answer from `isAvailable`.

@@ -165,7 +165,8 @@
     @Override
     public boolean isAvailable() {
         // Each call is a live GET request bounded by the client timeouts. A non-2xx status counts
-        // as unavailable, and so does any exception, which is logged only at debug level.
+        // as unavailable, and so does any exception, which is logged only at debug level. A 2xx
+        // reply also has to list the configured model among the installed ones.
         try {
             Request request = new Request.Builder()
                     .url(config.getBaseUrl() + "/api/tags")
@@ -173,7 +174,10 @@
                     .build();
             
             try (Response response = httpClient.newCall(request).execute()) {
-                return response.isSuccessful();
+                if (!response.isSuccessful()) {
+                    return false;
+                }
+                return isModelInstalled(response.body().string());
             }
         } catch (Exception e) {
             logger.debug("Local LLM not available: {}", e.getMessage());
@@ -181,6 +185,33 @@
         }
     }
     
+    /**
+     * 检查配置的模型是否已安装在本地服务器上
+     * 未写tag的模型名按 ":latest" 匹配；未配置模型或响应中没有models数组时视为可用
+     */
+    private boolean isModelInstalled(String tagsBody) throws Exception {
+        String model = config.getModel();
+        if (!StringUtils.hasText(model)) {
+            return true;
+        }
+        
+        JsonNode models = objectMapper.readTree(tagsBody).path("models");
+        if (!models.isArray()) {
+            return true;
+        }
+        
+        String taggedModel = model.contains(":") ? model : model + ":latest";
+        for (JsonNode modelNode : models) {
+            String name = modelNode.path("name").asText(modelNode.path("model").asText());
+            if (name.equals(model) || name.equals(taggedModel)) {
+                return true;
+            }
+        }
+        
+        logger.debug("Local LLM model not installed: {}", model);
+        return false;
+    }
+    
     @Override
     public int getDefaultMaxTokens() {
         return config.getMaxTokens();
